The phone and SMS helpers in Utils are unreliable. A number containing '#', such as a USSD code like *#06# or a number with an extension, reaches the dialer cut off at the '#'. If the device has no app that can dial or send SMS, for example a tablet without telephony or a device whose dialer is disabled, the helpers throw and the app crashes. This can happen on any tel: or sms: link in the web pages.

Wanted: the full number should reach the app. Numbers that arrive percent-encoded from a link should behave as they do today. When no app can handle the request, the helper should not crash, and the caller should be able to learn that nothing was opened.

Today `callPhone` and `sendSms` build their URI by concatenating a scheme with the caller's string and handing the result to `Uri.parse`. Then `startNewTask` adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection around it. This causes two separate failures, and both come from how these three methods hand a number to another app.

The first failure comes from `Uri.parse`, which treats everything after the first '#' as a fragment. Dialers and messaging apps typically read the number from the URI's scheme-specific part. For "tel:*#06#" that part is only "*", and "06#" sits in the fragment where nobody looks. A number like "5551234#12", with a pause or extension, loses its tail in the same way. The user sees a different number in the dialer from the one on the page and may call it without noticing.

The second failure is that `startActivity` throws `ActivityNotFoundException` when no activity matches. `ACTION_DIAL` on a tablet without telephony, or `ACTION_SENDTO` with "smsto:" on a device with messaging disabled, throws from inside `startNewTask`. Nothing above it catches the exception. The web activity calls these helpers straight from its link handling, so a tap on a tel: link crashes the app.

For the encoding, I want the number placed into the URI as an opaque, already-decoded value and encoded by the framework. `Uri.fromParts(scheme, ssp, null)` does exactly that. It encodes reserved characters such as '#' as %23 and reports the original string back from `getSchemeSpecificPart`. That alone would break one real caller, though. The web activity passes `url.substring(4)` of a tel: or sms: URL, and a URL from a page is probably already percent-encoded, like "123%20456". Today `Uri.parse` keeps "%20" as an escape, so the dialer receives "123 456". `fromParts` would encode the '%' again, and the dialer would receive the literal "123%20456".

So I decode the input with `Uri.decode` before `fromParts`. Both forms of input then behave correctly. For "123%20456" the steps give "123 456", then "tel:123%20456", and the scheme-specific part reads "123 456", exactly as today. For the raw "*#06#", `Uri.decode` changes nothing, `fromParts` yields "tel:*%2306%23", and the dialer receives "*#06#" instead of "*". A web page that already encoded its '#' as "%23" also keeps working, because the value is decoded once and encoded once. One detail matters here: `Uri.decode` does not turn '+' into a space, so an international number like "+4930123" passes through unchanged. I put this into a small private `numberUri(scheme, number)` helper so the two public methods cannot drift apart.

The alternative of escaping only '#' by hand before `Uri.parse` would fix the common case. It would still leave any other reserved character to chance and would duplicate logic the framework already has. I prefer the decode-then-`fromParts` route.

The one input that behaves differently is a raw number containing a literal '%' followed by two hex digits. It would now be decoded. Phone numbers do not contain '%', so I accept that. A null number used to produce "tel:null" and now fails inside `fromParts`. No caller has a reason to pass null, and the callers in the program pass substrings of a link.

For the crash, I considered checking `intent.resolveActivity(packageManager)` before starting. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, which I would have to verify. That risks turning a working dial into a silent no-op. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question. I catch only that exception, so any other failure from `startActivity` still surfaces as it does now.

Callers need a way to know that nothing opened, so `startNewTask`, `callPhone` and `sendSms` now return a boolean: true when an activity took the intent, false when none exists. Changing `void` to `boolean` is source-compatible. The existing call sites use these as plain statements and compile unchanged, and they can later show a message on false if they want. I keep the helper free of any toast of its own, because the right wording belongs to the screen that offered the link. The new-task flag and its comment stay as they are.

The file header describes what the class guarantees, so I extend it with one sentence saying that these helpers keep the whole number and report whether an app took the intent. I also document the accepted number forms and the meaning of the return value on both public methods. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down the following, using `Uri` on a device or under Robolectric:
- The URI for "*#06#" has the scheme-specific part "*#06#" and no fragment.
- "123%20456" still yields "123 456".
- "+4930123" keeps its plus.
- "smsto" gets the same treatment.
- With no activity registered for `ACTION_DIAL`, `callPhone` returns false instead of throwing.
- With a resolvable activity, `callPhone` returns true, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,12 @@
  * Keeps one process-wide Context, stored by init, and reaches resources, the display, system
  * services and the app's version code through it. Most methods read that static field, so init
  * must run before them; until then it is null and they throw. runOnUIThread lets showToast be
- * called from any thread.
+ * called from any thread. callPhone and sendSms hand the whole number to the receiving app, '#'
+ * included, and report whether any app took the intent instead of throwing when none can.
  */
 package com.solsalin.shanwo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,19 +88,46 @@
         }
     }
 
-    public static void callPhone(String number) {
-        startNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /**
+     * Opens the dialer with the number filled in, without placing the call. The number may be raw
+     * ("*#06#") or percent-encoded as in a tel: link ("123%20456"); either way the dialer receives
+     * the decoded number, and a '#' is no longer taken as the start of a URI fragment.
+     *
+     * @return true if an app took the intent, false if no app on the device can dial
+     */
+    public static boolean callPhone(String number) {
+        return startNewTask(new Intent(Intent.ACTION_DIAL, numberUri("tel", number)));
     }
 
-    public static void sendSms(String number) {
-        startNewTask(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    /**
+     * Opens a new message to the number, which is handled the same way as in callPhone.
+     *
+     * @return true if an app took the intent, false if no app on the device can send SMS
+     */
+    public static boolean sendSms(String number) {
+        return startNewTask(new Intent(Intent.ACTION_SENDTO, numberUri("smsto", number)));
     }
 
-    private static void startNewTask(Intent intent) {
+    private static Uri numberUri(String scheme, String number) {
+        // Uri.parse treats everything after a '#' as a fragment, and apps read the number from the
+        // scheme-specific part, so "*#06#" reached them as "*". Decoding first keeps numbers that
+        // arrive already encoded from a link as they were ("123%20456" still gives "123 456"; a
+        // '+' stays a '+'), and fromParts then encodes every reserved character itself.
+        return Uri.fromParts(scheme, Uri.decode(number), null);
+    }
+
+    private static boolean startNewTask(Intent intent) {
         // The stored context need not be an activity, and starting an activity from a non-activity
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony, or a device with its dialer or messaging app disabled,
+            // has nothing to handle the intent; report that rather than crash the caller.
+            return false;
+        }
     }
 
     public static int getAppVersion() {
